The shared SDK test base cannot tell tests much about what the SDK reported. The pay-failure error code is dropped, so no test can check which failure the SDK raised. `await` only asks whether an event was ever recorded, so a second purchase or retry in the same test passes at once on the first one's entry. Nothing checks the order of callbacks or that no extra ones came. Tests need to read the error code of a failure, wait for an event newer than those already seen, and check the exact callback sequence. Existing helpers and event texts must behave as before.

The base class gives every test one shared `ValsalixAPI.ValsalixCallback` that turns each callback into a line of text in `events`. Tests wait on those lines with `await`, which hands `Start.await` a check that `events.contains(event)`. That works for the single-step flows the current tests use: sign in, buy once, look for `paySuccess` or a failure message. It leaves three gaps, and all of them come from how this file records and reads callbacks.

The first gap is in `payFail`. It gets an `int errorCode` and a message but appends only `"payFail " + msg`, and a comment says the code is dropped on purpose. The SDK's error code is part of its contract with the game. A test that wants to tell a double-purchase failure from a network failure has only the message text, and messages may be localised or shared between causes. For example, `payFail(3, "x")` leaves `"payFail x"` in `events` today, and the 3 is gone for good.

The second gap is that `await` is not tied to time. `contains` matches any entry in the list, old or new. If a test buys once, waits for `paySuccess`, then starts a second purchase and calls `await("paySuccess")` again, the second wait returns at once on the first purchase's entry. The test then asserts on state the SDK may not have reached yet. With events `["paySuccess"]` left from the first purchase, a second `await("paySuccess")` is already satisfied before the SDK does anything. `signIn` works around this by clearing `events` after `loginSuccess`, but that trick only works once per test, and it throws away history a later assertion might want.

The third gap is that nothing checks order or exact content. A test can see that `paySuccess` showed up, but not that it showed up alone, for example without a stray `payFail` before it, or in the order the flow expects.

I want to keep the text entries exactly as they are. Other tests wait on `"loginSuccess"` and `"paySuccess"`, and may match `"payFail " + msg` strings, so the event text is a format the tests depend on. So the error code goes into a second record next to `events` rather than into the strings. That record is a synchronized list of small `PayFailure` values with a `code` and a `msg`. A nested class reads better than parallel lists of integers and strings, and it keeps the two fields together when a test looks at `payFailures` directly.

Order inside the listener matters. `payFail` adds the `PayFailure` first and the text entry second. A waiter that sees `"payFail x"` in `events` can then count on the failure record already being there. The new `awaitPayFail(msg)` relies on this: it waits on the text entry with the existing `await`, then searches `payFailures` for the first entry whose message equals `msg` and returns its code. If the event is there but no record matches, that is a bug in the base class itself, so it throws an `AssertionError` naming the event. I compare with `Objects.equals`, because the SDK may call `payFail` with a null message. The text entry would then read `"payFail null"`, and calling `msg.equals` on null would throw instead of matching. With the new lines, `payFail(3, "x")` still leaves `"payFail x"` in `events`, and `awaitPayFail("x")` returns 3.

For stale entries I considered changing `await` to clear `events` or to wait only for new entries. That would change what every current caller gets. `signIn` and many test methods rely on `await` matching anything recorded so far, including events raised before the call. So `await` stays exactly as it is, and I add `awaitNext` next to it. It keeps a private `cursor` into `events`. It waits until the event appears at an index at or after the cursor, then moves the cursor just past that index. Calling it twice for `paySuccess` therefore needs two separate `paySuccess` entries. Events that come before the wanted one are skipped as consumed, which fits its use as "wait for this step of the flow."

The search is a small private `indexOf(event, from)` that holds the list's lock while it walks. A `Collections.synchronizedList` only makes single calls atomic. Looping over `size()` and `get(i)` while the listener may append from another thread needs `synchronized (events)`, as the list's own documentation requires. The lambda passed to `Start.await` reads the `cursor` field, not a captured local, so it needs no effectively-final copy. After the wait I search once more to move the cursor. The entry cannot vanish in between, because only the test thread clears the list, so the second search finds the same index.

For the full sequence check, `assertEvents(String... expected)` copies `events` under its lock and compares it with `Arrays.asList(expected)` using the `assertEquals` the file already imports. That gives JUnit's usual list diff on failure. It checks the whole list since the last reset, not just the part after the cursor. A test that wants "exactly these callbacks" usually means all of them, and the cursor is only a waiting aid.

Reset has to cover the new state too. `signIn` clears `events` so later awaits only see events raised after sign-in. If it cleared only `events`, `payFailures` would keep entries from the sign-in phase and `cursor` could point past the end of the new, shorter list. `awaitNext` would then never find anything and would hang until `Start.await` gives up, probably by failing on its own limit. So I add a `clearEvents` that clears both lists and sets the cursor back to zero, and `signIn` calls it in place of the bare `events.clear()`. Tests that need a fresh start in the middle of a flow can call it too. Clearing at that point is safe in practice: sign-in has just finished and no purchase is in flight yet, so the listener is probably quiet.

Other comments have to change with the behaviour. The comment in `payFail` that says the code is dropped is no longer true. It now says the text keeps only the message so existing matches hold, and the code goes to `payFailures`. The file header describes the listener and the waiting helpers, so it now also mentions the kept error codes, `awaitNext` and `assertEvents`. The comment in `signIn` now says that history and failures are cleared, not just events.

The imports grow by `java.util.Arrays` and `java.util.Objects`, both standard library and placed in the existing `java.util` block in alphabetical order. Nothing else in the file changes. `launcher`, `signedIn`, `next`, `type`, `text`, `toast`, `awaitToast`, `await` and `account` keep their signatures and behaviour. Sign-in still ends with an empty `events` list, so a test that expects only post-login callbacks sees the same thing as before.

A test of the base class itself should check a few things. `awaitPayFail` returns the exact code the listener received, including for a null message. Two `awaitNext("paySuccess")` calls need two entries: with one recorded entry the second call waits, and the first returns at once. `assertEvents()` with no arguments passes right after `signIn`, which confirms the reset left `events` empty.

@@ -1,9 +1,10 @@
 /*
  * Base for the SDK tests. Each test gets a fresh server, an empty callback list, a reset purchase
  * flag and an events list. The shared listener appends text such as "loginSuccess" or "payFail
- * msg" to that list. Helpers open the launcher, sign an account in and fetch the activity the app
- * started last. await and awaitToast wait until the SDK's asynchronous work shows up as an event
- * or a toast.
+ * msg" to that list, and keeps each pay failure's error code beside it. Helpers open the launcher,
+ * sign an account in and fetch the activity the app started last. await and awaitToast wait until
+ * the SDK's asynchronous work shows up as an event or a toast; awaitNext waits for an event newer
+ * than the ones already waited for, and assertEvents checks the whole sequence.
  */
 package com.valsalix.gcldvn;
 
@@ -21,8 +22,10 @@
 import com.valsalix.gcldvn.util.CryptogramUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,6 +48,11 @@
 	 * callback order.
 	 */
 	protected final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+	/** Pay failures in callback order, with the error code that the events text leaves out. */
+	protected final List<PayFailure> payFailures =
+			Collections.synchronizedList(new ArrayList<PayFailure>());
+	/** Index in events up to which awaitNext has consumed entries. */
+	private int cursor;
 	protected final ValsalixAPI.ValsalixCallback listener = new ValsalixAPI.ValsalixCallback() {
 		public void isInitSDKSuccess(boolean isInit) {
 			events.add("init " + isInit);
@@ -63,7 +71,9 @@
 		}
 
 		public void payFail(int errorCode, String msg) {
-			// The error code is dropped, so tests match on the message only.
+			// The text keeps the message only, so existing matches hold; the code goes to
+			// payFailures, recorded first so that a waiter seeing the text also finds the code.
+			payFailures.add(new PayFailure(errorCode, msg));
 			events.add("payFail " + msg);
 		}
 	};
@@ -125,6 +135,48 @@
 
 	protected void await(String event) throws InterruptedException {
 		Start.await(() -> events.contains(event));
+	}
+
+	/**
+	 * Waits for event to appear after the entries earlier awaitNext calls consumed, and consumes
+	 * everything up to and including it. Unlike await, an older identical entry does not count.
+	 */
+	protected void awaitNext(String event) throws InterruptedException {
+		Start.await(() -> indexOf(event, cursor) >= 0);
+		cursor = indexOf(event, cursor) + 1;
+	}
+
+	private int indexOf(String event, int from) {
+		synchronized (events) {
+			for (int i = from; i < events.size(); i++) {
+				if (events.get(i).equals(event)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/** Checks that exactly these events, in this order, were raised since the last reset. */
+	protected void assertEvents(String... expected) {
+		List<String> actual;
+		synchronized (events) {
+			actual = new ArrayList<String>(events);
+		}
+		assertEquals(Arrays.asList(expected), actual);
+	}
+
+	/** Waits for a payFail with this message and returns the error code of the first such one. */
+	protected int awaitPayFail(String msg) throws InterruptedException {
+		await("payFail " + msg);
+		synchronized (payFailures) {
+			for (PayFailure failure : payFailures) {
+				if (Objects.equals(failure.msg, msg)) {
+					return failure.code;
+				}
+			}
+		}
+		throw new AssertionError("payFail " + msg + " has no recorded error code");
 	}
 
 	/** An account on the server whose password the app sends as MD5. */
@@ -140,12 +192,31 @@
 		return account;
 	}
 
+	/** Forgets all events and pay failures so far, so later waits only see newer callbacks. */
+	protected void clearEvents() {
+		events.clear();
+		payFailures.clear();
+		cursor = 0;
+	}
+
 	/** Signs the account in through the SDK, as the login screen does. */
 	protected void signIn(String userName, String password) throws InterruptedException {
 		account(userName, password);
 		ValsalixAPI.getInstance().login(userName, CryptogramUtil.encryptMD5(password), "1");
 		await("loginSuccess");
-		// Clearing afterwards means later awaits only see events raised after sign-in.
-		events.clear();
+		// Clearing afterwards means later awaits only see events, failures and positions from
+		// after sign-in.
+		clearEvents();
+	}
+
+	/** One payFail callback as the SDK made it. */
+	protected static final class PayFailure {
+		public final int code;
+		public final String msg;
+
+		PayFailure(int code, String msg) {
+			this.code = code;
+			this.msg = msg;
+		}
 	}
 }
